The at-par radio for WebLogic homes can disagree with what the plan stores. One handler writes the opposite of the value the bean holds instead of what the user picked, and breaks when the bean holds nothing. After a direct save, a later load still reads the step's cached options.

The user's choice should be what gets saved. The radio should then show the value the plan reports, with the existing error dialog if that differs. Rejected saves should put the radio back, and an event carrying neither true nor false should save nothing.

I start from what the radio promises: the user picks true or false, that pick goes into the plan, and the control then shows what the plan holds. Two listeners serve it, changeValue and changeAtPArOptionValues, and each falls short of that promise in its own way.

The listener changeValue never looks at the event's new value. It takes _valueRadioButton, passes it to getOppBooleanVal, and writes the result through step.editDeploymentOption. That is certain to equal the user's pick only while the bean field is exactly "true" or "false" and in step with the screen. The field comes from opt.getValue() during the load, so nothing guarantees either condition.

Take a stored value of "TRUE". The helper tests only for equality with "false", so "TRUE" maps to "false". A user who picks "true" therefore has "false" written to the plan. With the new lines the event's "true" is recognised directly and "true" is what reaches editDeploymentOption, whatever the field held before.

Take next a field that is still null, because the load failed or no custom option carried the expected name. Today val.equals throws a NullPointerException before anything is saved, so the user cannot set the option at all. Under the new lines picking "true" saves "true", since the old field plays no part in deciding what to write.

The obvious smaller repair is to make getOppBooleanVal tolerate null and ignore case. I decide against it, because a flip is still a guess about what the user meant, and it goes wrong whenever the field lags behind the page. The event already carries the answer, and the other listener already relies on it. So the flip goes away, and getChosenValue turns the event's new value into "true" or "false", ignoring case.

The same method has to say what happens when the event holds something else, such as null. It returns null then, and both listeners treat that as nothing to save. In changeAtPArOptionValues a null new value currently fails on toString(), and any other text is sent on as it stands. For a true/false option, putting the radio back is the more sensible response. It also means a Boolean new value works there, where the present cast to String fails after the save has already gone through.

The second weakness is in changeAtPArOptionValues after a successful save. It writes by plan id and name through ADFUtil and updates the bean field, but it leaves isUpdate alone. The next init therefore takes the step's cached options. Nothing in this listener refreshes that cache, so it probably still holds the earlier value. With "false" cached and "true" just saved, the radio would fall back to "false" on that load.

Setting isUpdate after the direct save looks like the natural cure, but that flag is cleared by init, so only one load would be right and the one after it would read the cache again. I want the direct save to have a lasting effect, so I add savedPastStep, which is never cleared. Once it is set, the condition in the load chooses the plan handler every time. The cost is a handler read on each later load, which I accept because it happens only after such a save.

The third point is what the control shows after a change. In changeValue the field is reloaded, but the radio component still carries the submitted value. In the usual JSF order, value change listeners run before the model is updated, so the submitted value would probably be pushed over the reloaded one. Setting the component's own value, as the failure branch of the other listener already does, avoids this. The radio that raised the event is the right target, so getEventRadio takes it from the event and gives null if the source is some other component.

With that in place changeValue can also check the outcome. If the reload succeeds and the field does not match the choice, ignoring case, the plan did not take it, and the user sees the dialog already used for trouble with this option. If the reload itself fails, the load has already shown that dialog, so I must not show it twice. This is why the work of init moves into loadOptionValue, which returns whether it succeeded. The method init stays public with the same signature and simply calls it.

When the reload fails, the field keeps its earlier value and the radio goes back to it, even though the write may have succeeded. I think that is the honest choice, since the bean has no confirmation and the dialog says something went wrong. If the handler read is what failed, isUpdate is still set, so the next load tries the handler again.

In changeAtPArOptionValues the failure branch looks up the radio by its declarative component and child id, and does nothing if the lookup finds none. The rejected choice can then stay on screen. Falling back to the event's radio closes that gap. The lookup keeps its priority, so where it succeeds today the same component is reset to the event's old value and repainted. I add no dialog in this branch, because ADFUtil may already report the failure, and that would have to be checked before adding one.

A few comments need to follow the behaviour. The class comment describes the flip, and the comments on both listeners describe the flip and the unchanged field. The comment on isUpdate remains correct, since changeValue still sets it for the load that follows. The error dialog moves into a small showOptionError so that the load and the mismatch check share it, while the severe log entry with the exception stays in the catch block.

Tests should pin the written value first: with the field at "TRUE", at null and at "true", an event for "true" must pass "true" to the step. A null event must write nothing and leave the field alone. If the reload reports "false" after "true" was chosen, the radio should show "false" and the dialog should appear once. For the direct path, two loads in a row after a successful save should both read from the handler, and a refused save with no child found should reset the event's own radio.

@@ -1,15 +1,17 @@
 /*
  * Backs a radio selection for a true/false string deployment option stored under optionName. init
  * reads the current value into _valueRadioButton, either from the step's cached options or, after
- * an edit, from the plan handler by plan type. changeValue flips the stored string, writes it
- * through the step and reloads. changeAtPArOptionValues instead saves the event's new value
- * through ADFUtil by plan id and name, and puts the old value back if that fails. run wraps init
+ * an edit, from the plan handler by plan type. changeValue writes the user's choice through the
+ * step, reloads and shows what the plan then holds. changeAtPArOptionValues instead saves the
+ * choice through ADFUtil by plan id and name, and puts the old value back if that fails; after
+ * such a save every load goes to the plan handler. run wraps init
  * in a security context for the inherited secCtxt user.
  */
 package oracle.sysman.mos.patchauto.ui.view.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneRadio;
@@ -45,6 +47,11 @@
 	 * clears it.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Set once changeAtPArOptionValues has saved the option without going through the step. The
+	 * step's cached options can be out of date from then on, so this is never cleared.
+	 */
+	private boolean savedPastStep = false;
 	private MemberComponent _member = null;
 	private static final String webLogicHomesAtParId = "doSelectPar";
 	private static final Logger LOGGER = Logger
@@ -80,13 +87,21 @@
 	 * logged, and the radio value stays as it was.
 	 */
 	public void init() {
+		loadOptionValue();
+	}
+
+	/**
+	 * Does the work of init. Returns false if the options could not be read, in which case the
+	 * error dialog has already been shown.
+	 */
+	private boolean loadOptionValue() {
 		_planName = step.getPlanWizard().getPlanDetails().getName();
 		_planGuid = step.getPlanWizard().getPlanId();
 		planType = step.getPlanWizard().getPlanType();
 		DeploymentOption deplOptions = null;
 		try {
 			_emPlanHandler = new EmPlanHandler();
-			if (isUpdate) {
+			if (isUpdate || savedPastStep) {
 				if ((planType != null)
 						&& PlanType.PATCH_TEMPLATE.equals(planType)) {
 					deplOptions = _emPlanHandler.getDeployablePlanDetails(
@@ -111,12 +126,9 @@
 					this._valueRadioButton = opt.getValue();
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			String msgCtrmsg = ResourceBundleUtil.getMessage(
-					RbName.EMPATCH_BUNDLE,
-					"empatch.deploymentoptions.treathomesatpar.exception", null);
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgCtrmsg, msgCtrmsg,
-					true, "emT:inlineMsgParentLayout");
+			showOptionError();
 			LOGGER
 					.severe(
 							ResourceBundleUtil
@@ -124,30 +136,32 @@
 											RbName.EMPATCH_BUNDLE,
 											"empatch.deploymentoptions.treathomesatpar.exception",
 											null), e);
-		}
-
-	}
-
-	/**
-	 * Relies on the _planGuid and _planName set by an earlier init. On failure, the radio child of
-	 * the declarative component is reset to the old value and repainted; if that child is not
-	 * found, _valueRadioButton is left unchanged.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Relies on the _planGuid and _planName set by an earlier init. On failure, or if the event
+	 * carries neither true nor false, the radio child of the declarative component is reset to
+	 * the old value and repainted; if that child is not found, the event's own radio is used.
 	 */
 	public void changeAtPArOptionValues(ValueChangeEvent valueChangeEvent) {
-		if (!ADFUtil.updateDeploymentOptions(_planGuid, _planName,
-				this.optionName, valueChangeEvent.getNewValue().toString())) {
+		String chosenVal = getChosenValue(valueChangeEvent);
+		if (chosenVal == null
+				|| !ADFUtil.updateDeploymentOptions(_planGuid, _planName,
+						this.optionName, chosenVal)) {
 			RichSelectOneRadio radioComp = (RichSelectOneRadio) ADFUtil
 					.findDeclCompChild(
 							"WeblogicHomesParComp",
 							webLogicHomesAtParId);
-			if (radioComp != null) {
-				radioComp.setValue(valueChangeEvent.getOldValue());
-				AdfFacesContext.getCurrentInstance()
-						.addPartialTarget(radioComp);
-				this._valueRadioButton = (String) valueChangeEvent.getOldValue();
-			}
+			if (radioComp == null) {
+				radioComp = getEventRadio(valueChangeEvent);
+			}
+			showInRadio(radioComp, (String) valueChangeEvent.getOldValue());
 		} else {
-			this._valueRadioButton = (String) valueChangeEvent.getNewValue();
+			savedPastStep = true;
+			this._valueRadioButton = chosenVal;
 		}
 	}
 
@@ -160,28 +174,69 @@
 	}
 
 	/**
-	 * Ignores the event's value and flips whatever _valueRadioButton holds, so "true" becomes
-	 * "false". init then reloads from the handler, and the whole component is repainted.
+	 * Saves the event's choice through the step and reloads from the handler. If the plan then
+	 * reports another value, the error dialog is shown. An event with neither true nor false
+	 * saves nothing. In every case the radio is set to the value last read, and the whole
+	 * component is repainted.
 	 */
 	public void changeValue(ValueChangeEvent valueChangeEvent) {
-		String changedVal = getOppBooleanVal(this._valueRadioButton);
-		isUpdate = true;
-		this.step.editDeploymentOption(this.optionName, changedVal);
-		init();
+		String chosenVal = getChosenValue(valueChangeEvent);
+		if (chosenVal != null) {
+			isUpdate = true;
+			this.step.editDeploymentOption(this.optionName, chosenVal);
+			if (loadOptionValue()
+					&& !chosenVal.equalsIgnoreCase(this._valueRadioButton)) {
+				showOptionError();
+			}
+		}
+		showInRadio(getEventRadio(valueChangeEvent), this._valueRadioButton);
 		RequestContext.getCurrentInstance().addPartialTarget(
 				ADFUtil.getDeclComponent(compName));
 	}
 
 	/**
-	 * Only the exact string "false" maps to "true"; "true", "TRUE" or any other text maps to
-	 * "false", and a null value throws NullPointerException.
-	 */
-	private String getOppBooleanVal(String val) {
-		if (val.equals(Boolean.FALSE.toString())) {
+	 * Returns the event's new value as "true" or "false", ignoring case, or null if it is
+	 * neither.
+	 */
+	private String getChosenValue(ValueChangeEvent valueChangeEvent) {
+		String newVal = String.valueOf(valueChangeEvent.getNewValue());
+		if (Boolean.TRUE.toString().equalsIgnoreCase(newVal)) {
 			return Boolean.TRUE.toString();
-		} else {
+		} else if (Boolean.FALSE.toString().equalsIgnoreCase(newVal)) {
 			return Boolean.FALSE.toString();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio that raised the event, or null if another kind of component did.
+	 */
+	private RichSelectOneRadio getEventRadio(ValueChangeEvent valueChangeEvent) {
+		UIComponent source = valueChangeEvent.getComponent();
+		if (source instanceof RichSelectOneRadio) {
+			return (RichSelectOneRadio) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value on the component as well as the bean, so that the submitted value does not
+	 * replace it later in the request. Does nothing without a radio.
+	 */
+	private void showInRadio(RichSelectOneRadio radioComp, String value) {
+		if (radioComp != null) {
+			radioComp.setValue(value);
+			AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
+			this._valueRadioButton = value;
+		}
+	}
+
+	private void showOptionError() {
+		String msgCtrmsg = ResourceBundleUtil.getMessage(
+				RbName.EMPATCH_BUNDLE,
+				"empatch.deploymentoptions.treathomesatpar.exception", null);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgCtrmsg, msgCtrmsg,
+				true, "emT:inlineMsgParentLayout");
 	}
 
 	public void setWebLogicHomesAtPar(boolean webLogicHomesAtPar) {
